When something goes wrong, this settings class fails in confusing ways. If AppMaster has no context yet, the first setting read or write dies deep inside the preference store with no hint of the cause. If external storage is unavailable, the cache path quietly becomes the literal text "null/". That value is cached, and the data directory is built on top of it. A null gesture name ends in a bare NullPointerException. Each of these should instead either work sensibly or fail with a message that says what was missing and what needed it.

The class opens its preference store lazily in getPrefs. It hands AppMaster.getInstance().getContext() straight to the PrefStore constructor. If the context has not been set, the failure probably comes from somewhere inside PrefStore or the platform preference code. The stack trace then points away from the actual mistake, which is reading a setting too early. Every preference getter and setter goes through getPrefs. So this one spot decides how every early access fails, whether it is the chat mode check in the ASR presenter or the switches in the settings screen.

getChannel has a worse problem, because it does not fail at all. It concatenates getExternalCacheDir() with File.separator. The platform returns null from getExternalCacheDir when shared storage is not mounted. String concatenation turns that into "null" + "/". The value is stored in cacheDir and never recomputed. getDeviceId then builds "null/data/" from it. Any code that writes files under these paths ends up writing relative to the process working directory, or it fails later with an error that has nothing to do with storage.

getAccessibilityIndex switches on the action string. A null action first builds the key "nullFloatBallAccessibilityIndex" and reads it. If that read happens to return a valid index, the method returns it. Otherwise control reaches the switch on a null String, which throws a NullPointerException without a message. The float ball code passes its gesture key in here, and a mistake there should be easy to spot.

For the context I want one private helper that fetches AppMaster's context. When the context is null, the helper throws an IllegalStateException whose message names the purpose, for example "open the launcher_config preferences" or "resolve the cache directory". Both getPrefs and getChannel need the context, so both use the helper, and the message tells the reader which path asked for it. The helper's return type is the platform Context, so the import goes in next to the Application import. I prefer this to a null check repeated at each call site. Two separate checks would drift apart, and the comment on getPrefs already presents the context as the precondition for the first preference access. That comment stays true, and I extend it to say what happens when the precondition is not met.

For the cache directory a fallback is better than an exception. The internal cache directory from getCacheDir is private to the app and always meant to exist, and the app can keep working with it. Only when both directories are null do I throw, again with a message that names both. I considered returning the filesDir or an empty string instead. An empty string would make paths relative again, and that is the same bug in a different form. Because a failing call throws before anything is assigned, cacheDir stays null, and the next call tries again instead of caching a broken value. The comment inside getChannel currently promises the external cache directory. I rewrite it to mention the internal fallback.

For a null action I throw an IllegalArgumentException. It says a gesture name such as "up" or "click" was expected. Callers already got an unchecked exception for null in the common case, so this only makes the failure clearer and consistent. Unknown non-null actions still get the stored index when it is in range and 0 otherwise, exactly as today. The mapping tables are untouched.

Here are examples. With external storage unmounted and the internal cache at /data/data/pkg/cache, getChannel today returns "null/" and getDeviceId returns "null/data/". Afterwards they return "/data/data/pkg/cache/" and "/data/data/pkg/cache/data/". With no AppMaster context, isChatModeEnabled() today fails somewhere inside PrefStore. Afterwards it throws IllegalStateException("AppConfig cannot open the launcher_config preferences: AppMaster has no context yet").

Tests should pin down several cases. One is the fallback path when getExternalCacheDir returns null. Another is that a double-null case throws and leaves the cache unset, so a later call succeeds once storage is available. A third is the exception type and message for the missing context and for the null action. The last is that "left" with nothing stored still yields 11.

@@ -9,6 +9,7 @@
 package com.normevia.assistant.app;
 
 import android.app.Application;
+import android.content.Context;
 
 import app.config.AppConfig.IAppConfig;
 import app.kit.prefs.PrefStore;
@@ -42,16 +43,34 @@
     
     /**
      * The store is opened on first use rather than at construction, so AppMaster's context is
-     * needed only when a preference is first read or written.
+     * needed only when a preference is first read or written. If it is not set by then, that first
+     * access fails with an IllegalStateException saying so.
      */
     private PrefStore getPrefs() {
         if (prefs == null) {
-            prefs = new PrefStore(AppMaster.getInstance().getContext(), "launcher_config");
+            prefs = new PrefStore(requireContext("open the launcher_config preferences"), "launcher_config");
         }
         return prefs;
     }
     
+    /**
+     * Returns AppMaster's context, or fails with a message naming what needed it when the context
+     * has not been set yet, for example when a setting is read before the application starts.
+     */
+    private Context requireContext(String purpose) {
+        Context context = AppMaster.getInstance().getContext();
+        if (context == null) {
+            throw new IllegalStateException("AppConfig cannot " + purpose
+                    + ": AppMaster has no context yet");
+        }
+        return context;
+    }
+    
     public int getAccessibilityIndex(String action) {
+        if (action == null) {
+            throw new IllegalArgumentException(
+                    "getAccessibilityIndex needs a gesture name such as \"up\" or \"click\", got null");
+        }
         // The key is the gesture name plus a fixed suffix, e.g. "up" gives
         // "upFloatBallAccessibilityIndex". The default of -1 when unset always fails the range
         // check below.
@@ -147,8 +166,18 @@
     public String getChannel() {
         if (cacheDir == null) {
             // Cached after the first call as the external cache directory followed by a trailing
-            // separator.
-            cacheDir = AppMaster.getInstance().getContext().getExternalCacheDir() + File.separator;
+            // separator. When external storage is unavailable the internal cache directory is used
+            // instead, so the path never becomes "null/". A failure leaves nothing cached.
+            Context context = requireContext("resolve the cache directory");
+            File dir = context.getExternalCacheDir();
+            if (dir == null) {
+                dir = context.getCacheDir();
+            }
+            if (dir == null) {
+                throw new IllegalStateException("AppConfig cannot resolve the cache directory: "
+                        + "neither the external nor the internal cache directory is available");
+            }
+            cacheDir = dir + File.separator;
         }
         return cacheDir;
     }
